During the splash, the app waits for the first interstitial before it opens MainActivity. Nothing limits that wait. If Audience Network is slow, or fails and the AdMob fallback is slow too, the user sits on the splash until a network finally answers. The splash should wait only a bounded time for that first ad, with a sensible default that a caller can change or switch off. When the time runs out, the app should go on to MainActivity. An ad that arrives late must not pop up over the main screen, but should stay ready for the next show.

Right now the splash depends entirely on the ad callbacks. `loadInterstitialAds` picks a network from `Splash_Screen.adsModel.getAdtype()` and starts a load. After that, only the listeners move `Splash_Screen.splashAds` away from 0. On Audience Network, `onAdLoaded` sets it to 1 and shows the ad, and a later close moves it to 2 and opens MainActivity. On AdMob, `onAdLoaded` does the same, while `onAdFailedToLoad` moves 0 straight to 2 and opens MainActivity. Audience Network's `onError` only sets `ads` to false and calls `load_GinterstitialAd()`, so a failure there starts a second wait on top of the first one.

So nothing moves the app forward until one of those callbacks fires. A slow Audience Network, then an error, then a slow AdMob request all run one after another, and the user spends that whole time on the splash. The code's own comment on the AdMob failure path says its purpose is that "the app does not wait on an ad". That purpose only holds once a failure is actually reported. It does not cover a network that takes its time.

I want one limit on the wait, measured from the moment a network is chosen in `loadInterstitialAds`. It stays in force until the first ad is shown or the splash moves on for another reason. When it runs out, it should take the same step the AdMob failure path takes: move `splashAds` from 0 to 2 and start MainActivity. The loading dialog this class made should be dismissed too, because this is a path where no ad will be shown. The constructor's comment says the dialog is dismissed only on the no-ad paths, so I widen that wording to include the timeout.

The nice part is that the existing state machine already handles late arrivals once `splashAds` is 2. Both `onAdLoaded` bodies show only when `splashAds == 0`, so a late load just sets `ads = true` and keeps the ad cached. That is exactly what the task asks for. `onAdFailedToLoad` also checks for 0, so a late failure opens nothing a second time. The timeout therefore has to change the state only once, guarded by `splashAds == 0`. Nothing else in the listeners needs new branches.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The ad callbacks arrive on the main thread. Posting the timeout there means the check of `splashAds` and the write to it never race with a listener. A plain Java timer thread would need synchronisation around those static counters, which the file never does. It would also have to hop back to the main thread anyway to start an activity.

I create the handler lazily, in the helper that starts the timer, not in a field initializer. The constructor is also called from a test with whatever context it uses there. Building a Handler eagerly would tie every construction to a prepared main looper, even when no ad is loaded at all. That happens, for example, when `res_ads` is false or `adsModel` is null. Those paths only dismiss the dialog, and they should stay as cheap as they are now.

Cancelling is the other half. The runnable must not fire after an ad is already up. So I remove its callbacks right before each `show()` in the two `onAdLoaded` splash branches. I also remove them in AdMob's splash failure branch, which already opens MainActivity itself. Without the cancel there, the guard would still stop a double start, because `splashAds` is already 2. Removing the pending callback is still cleaner.

On Audience Network's `onError` I deliberately do not restart the timer. The limit then covers both networks together, which is what a user on the splash actually feels. I extend the comment there to say so.

The timer starts only in the "facebook"/empty and "admob" branches, and only while `splashAds` is 0. The unknown-adtype branch already starts MainActivity immediately, so it has nothing to wait for. If `loadInterstitialAds` is called again later in the app's life, `splashAds` is no longer 0 and no timer is posted. Calling the start helper twice removes any pending runnable before posting, so there is never more than one pending timeout.

For the option itself, I add a public default constant of 10000 milliseconds and an instance setter that takes milliseconds. Zero or a negative value means wait without limit, as today. I prefer an instance setting over another static field. The statics on this class are shared state that other screens read (`ads`, the two ad objects). A per-loader wait is configuration of one splash load and should not leak into them. The value is read when the load starts, so the setter has to be called before `loadInterstitialAds`. I say that in its comment.

Here is an example. Take adtype "admob", where AdMob answers with a loaded ad after 4 seconds. Today the ad is shown at 4 s and `splashAds` goes to 1. With the limit, the same happens, and the pending timeout is removed just before `show()`, so nothing else changes. Now take adtype "facebook", where Audience Network errors at 6 s and the AdMob fallback loads at 12 s. Today the user stares at the splash for 12 s, then sees the ad, then reaches MainActivity on close. With the default limit, at 10 s `splashAds` goes from 0 to 2, the dialog is dismissed and MainActivity opens. At 12 s AdMob's `onAdLoaded` sees 2, skips `show()` and sets `ads` to true. The cached `ginterstitialAd` is then what later screens find for their next show.

One edge case is a network that never calls back at all. Today that leaves the splash stuck indefinitely. With the limit it ends at 10 s like any other slow case. A caller that passes 0 keeps exactly today's behaviour, because the helper posts nothing when the wait is not positive.

The class header comment describes the `splashAds` transitions, so I add a sentence about the bounded wait and the caching of late ads. Otherwise the comment would describe only the callback-driven paths.

A test should pin down four things. First, with a silent network and the clock advanced past the limit, `splashAds` ends at 2 and MainActivity has been started once. Second, with an ad loaded before the limit, advancing past it starts nothing extra and leaves `splashAds` at 1. Third, a wait of 0 posts nothing. Fourth, an `onAdLoaded` delivered after the timeout leaves `splashAds` at 2 and sets `ads` to true without showing. The existing test probably runs on a framework that shadows the main looper. Whether it can advance that looper's clock still has to be checked before those cases are written.

@@ -5,7 +5,9 @@
  * when the first loaded ad is shown, and from 1 to 2 when that ad closes, which opens
  * MainActivity. exit_int at 1 sends a close to ExitActivity instead, and load_web_data at 1 opens
  * web_url in a Custom Tab. After any other close the same ad object loads again, so the next show
- * has an ad ready.
+ * has an ad ready. While splashAds is still 0, a time limit bounds the wait for that first ad:
+ * when it runs out, splashAds moves to 2 and MainActivity opens, and an ad that loads later is
+ * only kept for the next show.
  */
 package com.example.sonylivguide.Utils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -46,13 +50,64 @@
     public static boolean ads = true;
 
     /**
-     * This class only dismisses the dialog made here, on the paths where no ad will load.
+     * Default longest wait, in milliseconds, for the first ad of the splash.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Longest wait for the first ad while splashAds is 0; zero or less waits without limit.
+     */
+    private long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    private Handler timeoutHandler = null;
+
+    /**
+     * Runs on the main thread like the ad callbacks. If no ad has been shown yet, the splash goes
+     * on as after a failed load; an ad that loads later only caches, as splashAds is then 2.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Splash_Screen.splashAds == 0) {
+                Splash_Screen.splashAds = 2;
+                loadingDialog.dismiss();
+                context.startActivity(new Intent(context, MainActivity.class));
+            }
+        }
+    };
+
+    /**
+     * This class only dismisses the dialog made here, on the paths where no ad will load or the
+     * wait for the first ad runs out.
      */
     public CustomInterstitialAds(Context context) {
         this.context = context;
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Sets the longest wait, in milliseconds, for the first ad of the splash; zero or less waits
+     * for the networks without limit. Read when loadInterstitialAds starts a load.
+     */
+    public void setSplashTimeout(long millis) {
+        this.splashTimeoutMillis = millis;
+    }
+
+    private void startSplashTimeout() {
+        if (splashTimeoutMillis > 0 && Splash_Screen.splashAds == 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutHandler.postDelayed(splashTimeout, splashTimeoutMillis);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+        }
+    }
+
     public void loadInterstitialAds() {
 
         if (Splash_Screen.res_ads) {
@@ -64,9 +119,11 @@
                 // Case-sensitive: "facebook" or an empty adtype picks Audience Network, while
                 // "Facebook" would fall to the last branch.
                 if (Splash_Screen.adsModel.getAdtype().equals("facebook") || Splash_Screen.adsModel.getAdtype().equals("")) {
+                    startSplashTimeout();
                     load_interstitialAd();
                 } else if (Splash_Screen.adsModel.getAdtype().equals("admob")) {
 
+                    startSplashTimeout();
                     load_GinterstitialAd();
                 } else {
                     // Any other ad type loads no ad at all: ads are off, as after a failed
@@ -134,7 +191,7 @@
                 ads = false;
 
                 // An Audience Network failure falls back to AdMob, which then records addtype as
-                // "admob".
+                // "admob". A pending splash wait keeps running, so both networks share one limit.
                 load_GinterstitialAd();
             }
 
@@ -147,6 +204,7 @@
                 // cache the ad.
                 if (Splash_Screen.splashAds == 0) {
                     Splash_Screen.splashAds = 1;
+                    cancelSplashTimeout();
                     interstitialAd.show();
                 }
 
@@ -207,6 +265,7 @@
 
                 if (Splash_Screen.splashAds == 0) {
                     Splash_Screen.splashAds = 1;
+                    cancelSplashTimeout();
                     ginterstitialAd.show();
                 }
 
@@ -220,6 +279,7 @@
                 // straight to 2 and opens MainActivity, so the app does not wait on an ad.
                 if (Splash_Screen.splashAds == 0) {
                     Splash_Screen.splashAds = 2;
+                    cancelSplashTimeout();
                     context.startActivity(new Intent(context, MainActivity.class));
                 }
 
